Most checks in the naval and air skirmish tests fail with a bare AssertionError. When a unit does not reach a state within its frame limit, the failure says nothing about what was awaited, how long the wait was, or where the unit stood. That covers diving, surfacing, sinking, lifting off, unloading and damaging a target. The gun boat water check only records that the boat left the water, not where it went. Each failure should name what was expected and show the state of the units involved: type, position, height, health and whether it is dead. Someone reading a failing run should not need a debugger to diagnose it.

Almost every wait in these tests follows one pattern. It is assertTrue(runUntil(limit, condition)), sometimes with type.name() as the message. When the condition never holds, runUntil returns false and JUnit throws an AssertionError with no message, or with only the unit type's name. The stack trace points at a line, but it does not say whether the submarine never dived, dived too shallow, or was killed. It does not say whether the dropship picked up one tank or none. These are timing-sensitive simulation tests driven by frame counts, so the first question on any failure is always "what state were the units in when time ran out". Today that takes a rerun under a debugger.

A plain message string on each assertTrue is the obvious fix, but it has a trap. Java evaluates method arguments left to right. In assertTrue("..." + describe(enemy), runUntil(3000, ...)), the message is built before runUntil runs a single frame. It would report the starting state, which is the one state known to be uninteresting. Each call site could store runUntil's result in a local and then assert on it. That doubles the line count and is easy to get wrong at the next call site someone writes.

So I want one helper that runs the frames and builds the message only after a failure. It takes a short phrase for what is awaited, the frame limit and the condition, plus any number of units whose state belongs in the message. If runUntil returns true it returns quietly. Otherwise it calls fail with a text of the form "<what> not reached within <frames> frames", followed by "; " and a description of each unit. The condition parameter is a BooleanSupplier. The file already imports java.util.function.BooleanSupplier without using it, so runUntil probably takes exactly that type. Lambdas and method references such as boat::isIdle and jet::isUnderwater therefore pass through unchanged. The file needs a new static import of fail.

The unit description needs only fields the tests already read on CombatUnit. Those are getType(), posX, posY, rotation, health, maxHealth and dead. Rotation is the one that matters most, because the file reads it as height: above 15 is flying and -7.9 or lower is submerged or sunk. I leave frame out. It is only read on the AttackSubmarine and AmphibiousJet subclasses, and the frame checks already sit next to messages that name the expected frame. Concatenating getType() straight into a string also avoids assuming what type getType returns.

The gun boat test tracks leaving the water in a boolean[] flag, so a failure reports only that the boat left the water at some frame. I replace the flag with a one-element String array. On the first frame where onWater(boat) is false, the array takes describe(boat), and later frames leave it alone. Then assertNull("gun boat left the water", ...) fails exactly when the old assertFalse did. It also prints where the boat was and at what rotation when it first stood on a tile that water movement cannot cross. The strength of the check is the same, and the comment about the array changes to say what it now records.

The frame limits and conditions stay exactly as they are: 3000, 600, 400, 200, 1500, 300 and 900 frames with the same lambdas. Only the reporting changes. No check is dropped or loosened. The untimed waits, runUntil(200, () -> false), runUntil(60, () -> false) and runUntil(1500, () -> false), deliberately ignore their result, so they stay as plain calls.

Assertions that do not wait also get messages, because they fail just as silently. These are the state checks after a wait: isUnderwater, hasWeapons, isValidTarget, the full-health comparisons, the cargo counts, shouldDraw, canAfford, the movement type equalities and the frame numbers. Where the failing state would be useful, the message includes describe(...). Because these messages are evaluated after the preceding waits, they show current state. An example is "tank dropped on impassable land: " plus the tank's description. Where the expected and actual values already explain the failure, as in assertEquals on frame or getCargoCount, a short label is enough. These use JUnit's message overloads of assertEquals for ints, objects and floats with a delta, and of assertSame.

Take an example. Say the missile ship in the submarine test never damages the surfaced sub within 3000 frames. Today the report is "java.lang.AssertionError" at that line. After the change it reads "sub and ship both damaged not reached within 3000 frames", followed by the sub's and the ship's type, position, rotation, health over max health and death flag. That is enough to tell at a glance whether they were out of range, whether one was already dead, or whether the sub sank again.

A second example is the loop over every ship and aircraft. Today a helicopter that never closes the distance produces the message "helicopter" and nothing more. With the helper it says "helicopter moved more than 30 not reached within 600 frames; ", then the unit's type, its position to set beside the starting point 480, 150, and its rotation. A rotation stuck at 0 shows at once that the helicopter never lifted. For the fight step both the unit and the hovercraft target are described, so a target left at full health can be compared with the attacker's distance.

In the dropship test, the unit list passed to the helper for the loading and unloading waits is the ship plus both tanks, because those waits concern all three. The distance check on the first unloaded tank keeps its 7.0 expectation and 1.5 delta. It gains a message with describe(out), so the offending tank's position can be set beside the ship's. The assertSame on the tank still aboard gets a message saying it is no longer in the dropship.

In the helicopter crash test, the lethal-damage loop now reports which helicopter survived. The combined wait for the land wreck at rotation 0 and the water wreck at -10 or lower describes both wrecks. The two equality checks that the land helicopter stays at rotation 0 get labels that tell apart "land helicopter lifted within 60 frames" and "land wreck left the ground". That matters because the same assertion appears twice in that test.

The amphibious jet tests have the same pattern. The over-land test has no wait with a result, so it gains messages with describe(jet) on its isUnderwater and isFlying checks. Those show where the jet ended up and at what height after 1500 frames.

Edge cases: AttackSubmarine, Dropship and AmphibiousJet values are all obtained by casting what place returns, so they are probably CombatUnit subclasses. That lets them pass to the varargs helper and describe without casts. Lambdas handed to the helper capture the same effectively final locals as before. The gun boat lambda now also writes into the array, which is fine for an array element. The water-tracking lambda calls the describe helper only on the first frame the boat stands off the water, so it costs nothing until the boat actually leaves the water.

The change is verified by the suite itself: every test must still pass, since no condition or limit changes. I can convince myself the messages are useful by briefly breaking a condition locally, for example raising the damage threshold. The failure text should then carry the unit descriptions rather than a bare AssertionError, and it should show post-run state, not the placement coordinates.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -47,6 +49,27 @@
 		return !game.pathGrid.isImpassable(MovementType.WATER, game.map.resultX, game.map.resultY);
 	}
 
+	/** The unit's type, position, height, health and whether it is dead, for failure messages. */
+	private static String describe(CombatUnit unit) {
+		return unit.getType() + " at (" + unit.posX + ", " + unit.posY + ") rotation " + unit.rotation + " health "
+			+ unit.health + "/" + unit.maxHealth + (unit.dead ? " dead" : "");
+	}
+
+	/**
+	 * Runs frames until the condition holds. When the limit runs out first, fails with what was awaited and the
+	 * state of the given units after the last frame.
+	 */
+	private void assertReached(String what, int frames, BooleanSupplier condition, CombatUnit... units) {
+		if (runUntil(frames, condition)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(what).append(" not reached within ").append(frames).append(" frames");
+		for (CombatUnit unit : units) {
+			message.append("; ").append(describe(unit));
+		}
+		fail(message.toString());
+	}
+
 	@Test
 	public void gunBoatSailsToWaterPointAndSinksEnemyBoat() {
 		CombatUnit boat = place(UnitType2.gunBoat, blue, 470.0F, 150.0F);
@@ -55,50 +78,55 @@
 		enemy.fireMode = UnitStatus.holdFire;
 		assertEquals(MovementType.WATER, boat.getMovementType());
 		boat.addMoveOrder(590.0F, 130.0F);
-		// An array so the lambda can record whether the boat ever left the water on any frame.
-		boolean[] leftWater = {false};
-		assertTrue(runUntil(3000, () -> {
-			leftWater[0] |= !onWater(boat);
+		// An array so the lambda can record where the boat first stood on a tile that water movement
+		// cannot cross; it stays null while the boat keeps to the water.
+		String[] leftWaterAt = {null};
+		assertReached("enemy boat sunk", 3000, () -> {
+			if (leftWaterAt[0] == null && !onWater(boat)) {
+				leftWaterAt[0] = describe(boat);
+			}
 			return enemy.dead;
-		}));
-		assertFalse(leftWater[0]);
-		assertFalse(boat.dead);
+		}, boat, enemy);
+		assertNull("gun boat left the water", leftWaterAt[0]);
+		assertFalse("gun boat died: " + describe(boat), boat.dead);
 		// The boat did at least the enemy's full health in damage.
-		assertTrue(boat.damageDealt >= enemy.maxHealth);
+		assertTrue("damage dealt " + boat.damageDealt + " below enemy health " + enemy.maxHealth,
+			boat.damageDealt >= enemy.maxHealth);
 		// the wreck sinks to the bottom and is passed through
-		assertFalse(enemy.collidable);
+		assertFalse("wreck still collidable: " + describe(enemy), enemy.collidable);
 		// A rotation of -10 or lower is taken as the wreck having sunk; after that the boat goes
 		// back to idle.
-		assertTrue(runUntil(600, () -> enemy.rotation <= -10.0F));
-		assertTrue(runUntil(600, boat::isIdle));
+		assertReached("wreck at rotation -10 or lower", 600, () -> enemy.rotation <= -10.0F, enemy);
+		assertReached("gun boat idle", 600, boat::isIdle, boat);
 	}
 
 	@Test
 	public void submergedSubmarineCannotBeTargetedAndSurfacesOnCommand() {
 		AttackSubmarine sub = (AttackSubmarine) place(UnitType2.attackSubmarine, blue, 520.0F, 150.0F);
 		// a new submarine dives at once
-		assertTrue(runUntil(400, () -> sub.rotation <= -7.9F));
+		assertReached("new sub dived to rotation -7.9", 400, () -> sub.rotation <= -7.9F, sub);
 		CombatUnit ship = place(UnitType2.missileShip, red, 600.0F, 150.0F);
-		assertTrue(sub.isUnderwater());
-		assertEquals(1, sub.frame);
-		assertFalse(sub.hasWeapons());
+		assertTrue("dived sub not underwater: " + describe(sub), sub.isUnderwater());
+		assertEquals("submerged frame", 1, sub.frame);
+		assertFalse("submerged sub has weapons", sub.hasWeapons());
 		// The ship cannot target the submerged sub, so after 200 frames both are still at full
 		// health.
-		assertFalse(ship.isValidTarget(sub));
+		assertFalse("missile ship may target the submerged sub", ship.isValidTarget(sub));
 		runUntil(200, () -> false);
-		assertEquals(sub.maxHealth, sub.health, 0.0F);
-		assertEquals(ship.maxHealth, ship.health, 0.0F);
-		assertTrue(sub.getActions().contains(AttackSubmarine.surfaceEvent));
-		assertTrue(AttackSubmarine.surfaceEvent.canAfford(sub, false));
-		assertFalse(AttackSubmarine.submergeEvent.canAfford(sub, false));
+		assertEquals("submerged sub took damage", sub.maxHealth, sub.health, 0.0F);
+		assertEquals("missile ship took damage from the submerged sub", ship.maxHealth, ship.health, 0.0F);
+		assertTrue("surfaceEvent not offered while submerged", sub.getActions().contains(AttackSubmarine.surfaceEvent));
+		assertTrue("surfaceEvent not affordable while submerged", AttackSubmarine.surfaceEvent.canAfford(sub, false));
+		assertFalse("submergeEvent affordable while submerged", AttackSubmarine.submergeEvent.canAfford(sub, false));
 
 		// Using surfaceEvent brings the sub up, after which it shows frame 2 and can be targeted.
 		sub.setBuildable(AttackSubmarine.surfaceEvent, false);
-		assertTrue(runUntil(400, () -> !sub.isUnderwater()));
-		assertEquals(2, sub.frame);
-		assertTrue(ship.isValidTarget(sub));
+		assertReached("sub surfaced", 400, () -> !sub.isUnderwater(), sub);
+		assertEquals("surfaced frame", 2, sub.frame);
+		assertTrue("missile ship cannot target the surfaced sub", ship.isValidTarget(sub));
 		// once up, the two fight
-		assertTrue(runUntil(3000, () -> sub.health < sub.maxHealth && ship.health < ship.maxHealth));
+		assertReached("sub and ship both damaged", 3000, () -> sub.health < sub.maxHealth && ship.health < ship.maxHealth,
+			sub, ship);
 	}
 
 	@Test
@@ -112,56 +140,58 @@
 			order.type = OrderType.loadInto;
 			order.target = ship;
 		}
-		assertTrue(runUntil(1500, () -> first.carrier == ship && second.carrier == ship));
-		assertEquals(2, ship.getCargoCount());
-		assertFalse(first.shouldDraw());
-		assertTrue(Dropship.unloadAction.canAfford(ship, false));
+		assertReached("both tanks loaded", 1500, () -> first.carrier == ship && second.carrier == ship, ship, first, second);
+		assertEquals("cargo after loading", 2, ship.getCargoCount());
+		assertFalse("loaded tank still drawn", first.shouldDraw());
+		assertTrue("unloadAction not affordable with cargo aboard", Dropship.unloadAction.canAfford(ship, false));
 
 		ship.setBuildable(Dropship.unloadAction, false);
-		assertTrue(ship.isUnloading());
-		assertTrue(ship.getActions().contains(Dropship.stopUnloadAction));
+		assertTrue("dropship not unloading after unloadAction", ship.isUnloading());
+		assertTrue("stopUnloadAction not offered while unloading", ship.getActions().contains(Dropship.stopUnloadAction));
 		// one at a time, 9 behind and 7 to one side
-		assertTrue(runUntil(200, () -> first.carrier == null || second.carrier == null));
+		assertReached("first tank unloaded", 200, () -> first.carrier == null || second.carrier == null, ship, first, second);
 		CombatUnit out = first.carrier == null ? first : second;
-		assertSame(ship, (out == first ? second : first).carrier);
+		assertSame("other tank no longer in the dropship", ship, (out == first ? second : first).carrier);
 		// The point 9 behind the ship along its heading; with dir 0 it is 9 to the west. The first
 		// tank out lands about 7 from it, within 1.5.
 		float behindX = ship.posX + MathUtil.cos(ship.dir) * -9.0F;
 		float behindY = ship.posY + MathUtil.sin(ship.dir) * -9.0F;
-		assertEquals(7.0F, MathUtil.distance(out.posX, out.posY, behindX, behindY), 1.5F);
-		assertTrue(runUntil(200, () -> first.carrier == null && second.carrier == null));
-		assertFalse(ship.isUnloading());
-		assertEquals(0, ship.getCargoCount());
+		assertEquals("first tank out: " + describe(out) + ", dropship: " + describe(ship), 7.0F,
+			MathUtil.distance(out.posX, out.posY, behindX, behindY), 1.5F);
+		assertReached("both tanks unloaded", 200, () -> first.carrier == null && second.carrier == null, ship, first, second);
+		assertFalse("dropship still unloading when empty", ship.isUnloading());
+		assertEquals("cargo after unloading", 0, ship.getCargoCount());
 		for (CombatUnit tank : new CombatUnit[] {first, second}) {
 			game.map.worldToTile(tank.posX, tank.posY);
-			assertFalse(game.pathGrid.isImpassable(MovementType.LAND, game.map.resultX, game.map.resultY));
-			assertTrue(tank.shouldDraw());
+			assertFalse("tank dropped on impassable land: " + describe(tank),
+				game.pathGrid.isImpassable(MovementType.LAND, game.map.resultX, game.map.resultY));
+			assertTrue("dropped tank not drawn: " + describe(tank), tank.shouldDraw());
 		}
 		// dropped units drive off on their own
-		assertTrue(runUntil(600, () -> first.isIdle() && second.isIdle()));
+		assertReached("dropped tanks idle", 600, () -> first.isIdle() && second.isIdle(), first, second);
 	}
 
 	@Test
 	public void amphibiousJetSwitchesBetweenFlyingAndWater() {
 		AmphibiousJet jet = (AmphibiousJet) place(UnitType2.amphibiousJet, blue, 540.0F, 150.0F);
 		// A rotation above 15 counts as airborne.
-		assertTrue(runUntil(300, () -> jet.rotation > 15.0F));
-		assertEquals(MovementType.AIR, jet.getMovementType());
-		assertTrue(jet.isFlying());
+		assertReached("jet airborne", 300, () -> jet.rotation > 15.0F, jet);
+		assertEquals("movement type in the air", MovementType.AIR, jet.getMovementType());
+		assertTrue("airborne jet not flying: " + describe(jet), jet.isFlying());
 
 		// waterMode changes the movement type at once; the dive under water and frame 1 follow
 		// over later frames.
 		jet.setBuildable(AmphibiousJet.waterMode, false);
-		assertEquals(MovementType.WATER, jet.getMovementType());
-		assertTrue(runUntil(1500, jet::isUnderwater));
-		assertFalse(jet.isFlying());
-		assertTrue(runUntil(300, () -> jet.frame == 1));
+		assertEquals("movement type right after waterMode", MovementType.WATER, jet.getMovementType());
+		assertReached("jet under water", 1500, jet::isUnderwater, jet);
+		assertFalse("jet under water still flying: " + describe(jet), jet.isFlying());
+		assertReached("jet frame 1 in water", 300, () -> jet.frame == 1, jet);
 
 		jet.setBuildable(AmphibiousJet.flyMode, false);
-		assertTrue(runUntil(1500, () -> jet.rotation > 15.0F));
-		assertEquals(MovementType.AIR, jet.getMovementType());
+		assertReached("jet airborne again", 1500, () -> jet.rotation > 15.0F, jet);
+		assertEquals("movement type after flyMode", MovementType.AIR, jet.getMovementType());
 		// Back in the air the jet shows frame 5.
-		assertEquals(5, jet.frame);
+		assertEquals("frame back in the air", 5, jet.frame);
 	}
 
 	@Test
@@ -170,9 +200,9 @@
 		// Over land the switch to water never takes, and waterMode can still be used afterwards.
 		jet.setBuildable(AmphibiousJet.waterMode, false);
 		runUntil(1500, () -> false);
-		assertFalse(jet.isUnderwater());
-		assertTrue(jet.isFlying());
-		assertTrue(AmphibiousJet.waterMode.canAfford(jet, false));
+		assertFalse("jet over land went under water: " + describe(jet), jet.isUnderwater());
+		assertTrue("jet over land stopped flying: " + describe(jet), jet.isFlying());
+		assertTrue("waterMode no longer usable over land", AmphibiousJet.waterMode.canAfford(jet, false));
 	}
 
 	@Test
@@ -194,7 +224,8 @@
 			}
 			unit.addMoveOrder(540.0F, 150.0F);
 			// Within 600 frames the unit must be more than 30 from where it was placed.
-			assertTrue(type.name(), runUntil(600, () -> MathUtil.distance(unit.posX, unit.posY, 480.0F, 150.0F) > 30.0F));
+			assertReached(type.name() + " moved more than 30", 600,
+				() -> MathUtil.distance(unit.posX, unit.posY, 480.0F, 150.0F) > 30.0F, unit);
 			assertEquals(type.name(), type.getMovementType(), unit.getMovementType());
 			if (type != UnitType2.builderShip) {
 				// The target is placed west at 70 percent of the unit's range, at most 40; for
@@ -202,7 +233,7 @@
 				// only for moving.
 				CombatUnit target = place(UnitType2.hovercraft, red, unit.posX - Math.min(unit.getMaxRange() * 0.7F, 40.0F), unit.posY);
 				target.fireMode = UnitStatus.holdFire;
-				assertTrue(type.name(), runUntil(900, () -> target.health < target.maxHealth));
+				assertReached(type.name() + " damaged its target", 900, () -> target.health < target.maxHealth, unit, target);
 			}
 		}
 	}
@@ -213,18 +244,19 @@
 		CombatUnit water = place(UnitType2.helicopter, blue, 540.0F, 150.0F);
 		runUntil(60, () -> false);
 		// After 60 frames the helicopter on land is still at rotation 0 and lifts only later.
-		assertEquals(0.0F, land.rotation, 0.0F);
-		assertTrue(runUntil(300, () -> land.rotation > 15.0F));
+		assertEquals("land helicopter lifted within 60 frames", 0.0F, land.rotation, 0.0F);
+		assertReached("land helicopter airborne", 300, () -> land.rotation > 15.0F, land, water);
 		for (CombatUnit heli : new CombatUnit[] {land, water}) {
 			// Damage of one more than its health kills each helicopter.
 			game.combat.applyDamage(null, heli, heli.health + 1.0F);
-			assertTrue(heli.dead);
+			assertTrue("helicopter survived lethal damage: " + describe(heli), heli.dead);
 		}
 		// the wreck falls; on land it rests on the ground, on water it sinks on
-		assertTrue(runUntil(300, () -> land.rotation == 0.0F && water.rotation <= -10.0F));
+		assertReached("land wreck on the ground and water wreck sunk", 300,
+			() -> land.rotation == 0.0F && water.rotation <= -10.0F, land, water);
 		// After 60 more frames the wreck on land is still at rotation 0, so it stays on the
 		// ground.
 		runUntil(60, () -> false);
-		assertEquals(0.0F, land.rotation, 0.0F);
+		assertEquals("land wreck left the ground", 0.0F, land.rotation, 0.0F);
 	}
 }
